Interceptors can only be attached to or detached from a service one at a time. Callers that configure several interceptors together, such as a logging one plus a signing one, must write the same loop at every call site, and can easily drift out of sync between setup and teardown. The service should accept a whole group of interceptors in one call, for both attaching and detaching, with the same effect as the single-item calls.

The interface offers addHTTPInterceptor and removeHTTPInterceptor, each taking exactly one HTTPInterceptor. Its comment says interceptors go onto the shared HTTP client and apply to all later requests. Nothing in the contract deals with a group of interceptors. The legacy client and the prefix-based call implementation both forward one interceptor at a time to the service. Any caller that holds a list therefore has to iterate over it itself, and the mirror loop used for removal is a separate piece of code that can silently diverge.

I want a bulk variant for each direction, defined on the interface itself as default methods that delegate to the existing single-item methods. This keeps every current implementation compiling untouched, BaseHTTPService included, because nothing new becomes abstract. It also means the bulk calls take on whatever the single calls already do on the shared client, such as how duplicates or unknown interceptors are treated. An implementation can still override the defaults later if it wants to apply the whole group under one lock. I considered adding abstract methods instead, but that would force every implementation to change for behaviour the interface can express on its own. I also prefer a Collection parameter over varargs, since callers that build interceptor lists tend to hold them in lists already. The parameter type is Collection<? extends HTTPInterceptor>, so a list of a concrete interceptor subtype is accepted without copying.

On the order of effects: addHTTPInterceptors walks the collection in its iteration order and calls addHTTPInterceptor for each element. With a list [logging, signing], the result is the same as calling addHTTPInterceptor(logging) and then addHTTPInterceptor(signing), so any ordering the client gives interceptors is kept. removeHTTPInterceptors does the same with removeHTTPInterceptor, so passing the same list detaches both. Today neither call exists, and the caller has to write those two calls by hand in each place.

For a null collection I make both methods do nothing rather than throw, and the comments say so. A null element inside the collection is still handed to the single-item method unchanged, so its behaviour for null stays whatever it is now. The only other change needed is a java.util.Collection import beside the existing Map import. Existing callers are not affected, because the single-item methods keep their signatures.

A test should use a stub HTTPService that records calls. It should check three things: a list of two interceptors produces two addHTTPInterceptor calls in list order, removeHTTPInterceptors produces the matching removeHTTPInterceptor calls, and a null or empty collection produces no calls at all.

@@ -7,6 +7,7 @@
 import com.garbelix.sdk.service.network.http.request.HTTPRequestHeadersDelegate;
 import com.garbelix.sdk.service.network.http.request.HTTPRequestWriteListener;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -20,6 +21,35 @@
      */
     void addHTTPInterceptor(HTTPInterceptor interceptor);
     void removeHTTPInterceptor(HTTPInterceptor interceptor);
+
+    /**
+     * Adds every interceptor of the collection, in its iteration order, as if
+     * {@link #addHTTPInterceptor(HTTPInterceptor)} were called for each one. Like the single
+     * variant, they apply to all later requests made through the shared HTTP client.
+     * A null collection adds nothing.
+     */
+    default void addHTTPInterceptors(Collection<? extends HTTPInterceptor> interceptors) {
+        if (interceptors == null) {
+            return;
+        }
+        for (HTTPInterceptor interceptor : interceptors) {
+            addHTTPInterceptor(interceptor);
+        }
+    }
+
+    /**
+     * Removes every interceptor of the collection, in its iteration order, as if
+     * {@link #removeHTTPInterceptor(HTTPInterceptor)} were called for each one.
+     * A null collection removes nothing.
+     */
+    default void removeHTTPInterceptors(Collection<? extends HTTPInterceptor> interceptors) {
+        if (interceptors == null) {
+            return;
+        }
+        for (HTTPInterceptor interceptor : interceptors) {
+            removeHTTPInterceptor(interceptor);
+        }
+    }
     /**
      * May be set at any time; it takes effect from the next request on.
      */
